The nearest-location map shows the device as a single pin at a fixed zoom, so a fix that may be kilometres off looks as exact as a good one. Show how uncertain the position is by marking the area the device may be in, and zoom out when that area would not fit on the screen. Precise fixes should keep today's close-up view.

The present code adds one marker with hue 60 and moves the camera to the same point at zoom level 15.0F, whatever the quality of the fix. The location object carries its own estimate of error, a radius in metres, and nothing here looks at it. Someone whose last fix came from a cell tower sees the same confident pin as someone with a satellite fix, and may judge which points are nearest from a place they are not at.

The map library already has a shape for this: a circle whose radius is given in metres, so it scales with the map by itself. I prefer that to writing the figure into the marker's text, which the user would have to tap to read and then translate into distance. A translucent yellow fill with a slightly stronger outline ties the circle to the hue 60 marker and keeps the streets underneath readable.

The circle alone is not enough, because the zoom is fixed. At level 15 on the equator one dp covers about 4.8 metres, so a 3000 metre radius is roughly 628 dp. On a phone around 360 dp wide the outline is off screen and the user sees only a faint tint. The zoom therefore has to follow the radius. I work out the level at which the radius spans 160 dp, which leaves a small margin on such a phone, and never go closer than 15. Fitting the camera to bounds is the other route, but it can fail if the map has not been laid out yet, whereas the existing centre-and-zoom update has no such condition. The cost is that a tablet zooms out a little more than it strictly needs.

Take two fixes on the equator. With an accuracy of 20 metres the fitting level is about 20.3, so the camera stays at 15 as it does today and a small circle appears around the pin. With 3000 metres the present lines still give 15, while the new ones give about 13.0 and the whole circle is in view. The cosine of the latitude matters too: at 60 degrees a dp covers half the ground, so zooming out starts at about 382 metres instead of about 764.

A fix without an accuracy estimate, or with an estimate of zero, keeps the marker and level 15 and gets no circle. Very close to a pole the cosine approaches zero and the computed level would drop far below anything useful, so I hold it at 2, the lowest level the camera accepts. A test should pin the level passed to the camera for a missing accuracy, for 20 metres and for 3000 metres, and check that a circle is added only in the last two cases, with the reported radius and the marker's position as its centre.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -55,8 +56,31 @@
             // hue 0 markers NearestResponseListener uses for returned points.
             opt.icon(BitmapDescriptorFactory.defaultMarker(60.0F));
             activity.googleMap.addMarker(opt);
-            // Move the camera to the current position at zoom level 15
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
+            float zoom = 15.0F;
+            // A fix without a usable accuracy estimate gets the marker alone.
+            if (location.hasAccuracy() && location.getAccuracy() > 0.0F) {
+                // The estimate is a radius in metres, the unit the map's circles use as well.
+                double radius = location.getAccuracy();
+                CircleOptions accuracyCircle = new CircleOptions();
+                accuracyCircle.center(latLng);
+                accuracyCircle.radius(radius);
+                // Translucent yellow, to match the marker and keep the map below readable
+                accuracyCircle.strokeWidth(2.0F);
+                accuracyCircle.strokeColor(0x99FFEB3B);
+                accuracyCircle.fillColor(0x33FFEB3B);
+                activity.googleMap.addCircle(accuracyCircle);
+
+                // At zoom level 0 one dp covers about 156543 metres on the equator, shrinking with
+                // the cosine of the latitude, and each further level halves that. fitZoom is the
+                // level at which the radius spans 160 dp, so that the circle fits a phone screen.
+                double metresPerDp = 156543.0 * Math.cos(Math.toRadians(location.getLatitude()));
+                double fitZoom = Math.log(metresPerDp * 160.0 / radius) / Math.log(2.0);
+                // Never closer than the usual level, never below 2, the lowest the camera accepts
+                zoom = (float) Math.max(2.0, Math.min(zoom, fitZoom));
+            }
+            // Move the camera to the current position at zoom level 15, or further out when the
+            // accuracy circle needs more room
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
             activity.googleMap.moveCamera(cameraUpdate);
 
 
